The raw-socket second player in the test harness can only log in and enter. After that it can do little more. Its reads have no time limit, so a server that accepts the connection but never answers leaves the whole test JVM hanging. The emulated client's waits, by contrast, fail after 20 seconds. Frames the player reads are thrown away, so a test cannot wait for a given packet, check that one did not arrive, or count what came in. Its sockets are never closed either, so they outlive the test that opened them on the shared server. The player should be able to do all of this.

The harness drives the real MIDlet for the first player. For a second participant it offers a small Player class that speaks the frame format directly over a socket. Today the Player constructor opens a socket to the stand-in server and sends a login frame built inline from the nickname. It then calls read() in a loop until a characters frame with a non-empty payload gives a non-zero key, and finally sends the enter frame. Beyond that the class exposes send and read, plus a type field that read() overwrites with the type of the last frame.

The most serious gap is blocking. read() wraps the socket stream in a DataInputStream and calls readFully on a ten-byte header and then on the payload. The socket never gets a read timeout, so readFully waits as long as the connection stays open. Suppose the stand-in server accepts Bob's connection but never sends a characters frame. The constructor then sits in its while loop forever, and the test never finishes. The rest of the harness takes the opposite stance. waitFor's own comment says it fails with an AssertionError after 20 seconds so that a hung client fails the test instead of blocking it. The raw player should follow the same rule, with the same limit and the same message, so failures look alike whichever side hung.

I will set a 20000 ms SO_TIMEOUT on the socket right after it connects. A SocketTimeoutException from readFully is then translated into AssertionError("timed out"), the text waitFor uses. A small private helper next to read() does the translation, so both the header read and the payload read go through it. A timeout in the middle of a frame leaves the stream unusable, but by then the test is failing anyway, so that does not matter. With this in place, the silent-server case ends after about 20 seconds with an assertion error instead of never.

The second gap is that every frame read is lost except the one the constructor is looking for. The login loop throws away every frame that is not a non-empty characters frame, and later calls to read() return only a payload, with the type left in a shared field. A test that wants to see how the server treats Bob cannot wait for a particular packet without writing its own loop. It cannot ask whether some packet arrived, and it cannot assert that one did not. I will keep a list of frames in arrival order, each holding its type and its unmasked payload. I will add an expect method that reads until a frame of the wanted type arrives and returns its payload. A count method reports how many frames of a type have been read. An expectNone method listens for a given time and fails if a frame of a given type shows up.

Each read is already limited by the socket timeout, but expect also needs an overall deadline. Otherwise a server that keeps sending unrelated frames would keep it looping forever. It therefore records a deadline 20000 ms ahead and fails once that passes without a match. The message names the wanted type, so a failure says what was awaited.

expectNone cannot rely on the socket timeout, because read() now treats a timeout as failure, and there the silence is exactly what is wanted. Instead it polls available() on the input stream. While no bytes are waiting it sleeps 20 ms, matching waitFor's polling step. As soon as bytes are waiting it reads a whole frame. The 20-second timeout then covers a frame that arrives only in part. If that frame has the unwanted type it throws an AssertionError that names the type. It declares throws Exception because of Thread.sleep, like the other harness helpers. Changing the timeout temporarily was the other option, but it would mean an early timeout mid-frame that the new read() turns into a failure.

The login loop is rewritten on top of expect. It asks for characters frames and keeps going until one with a payload gives a non-zero key. That keeps the old rule: a characters frame with an empty payload, or one whose int at offset 1 is zero, does not end the loop. Frames of other types that arrive during login are no longer dropped. They land in the received list like everything else, so a test can later check what the server sent before the characters list. For example, if the server sends one frame of some type T and then a characters frame carrying key 7, Bob enters with key 7 as before. Today the T frame is gone. After the change count(T) is 1 and received holds both frames in that order.

The nickname encoding moves into a sendUtf method: a buffer of two bytes plus three per character, filled by BinaryIo.writeUtf, with the returned length passed to send. The login frame is built exactly as before. A test can now send any single-string packet the same way, without copying that sizing rule. The existing comment about the buffer size moves with it so it stays true. The comment in the constructor loop is reworded because the loop no longer reads raw frames itself.

Closing is the last piece. Tests share one stand-in server across the JVM, so a Bob left connected by one test can still receive broadcasts or count as a participant in the next. Player will implement AutoCloseable with a close() that closes the socket, so a test can use try-with-resources. The harness also keeps a static list of every Player it constructs and offers closePlayers(), which closes them all and empties the list. Socket.close() does nothing on an already closed socket, so a player a test closed itself is harmless there. The list is a plain ArrayList, since the harness drives players from the test thread.

Existing callers stay compatible. new Harness.Player("Bob") still compiles and still logs in and enters. The type field keeps its name and is still set by every read. send and read keep their signatures, and read still returns the unmasked payload. What a caller notices is that reads now time out after 20 seconds with an AssertionError instead of blocking, and that frames are recorded. Neither changes the frame format. The mask, header layout and masking of the first five header bytes are untouched, so the stand-in server sees the same bytes.

Three new imports are needed: SocketTimeoutException for the translation, and ArrayList and List for the frame record and the player registry. The Frame holder is a small static class with final type and payload fields, placed after Player since only the player creates frames.

A test of the harness itself should pin down a few things. A Player whose server answers nothing fails with "timed out" rather than hanging. expect skips frames of other types but records them. count agrees with the frames actually read. expectNone returns quietly when nothing of the unwanted type arrives within its window. After closePlayers, further reads on a player's socket fail.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,6 +22,8 @@
     static MOMidlet midlet;
     static ChatClient client;
     static StandInServer server;
+    /** every Player opened since the last closePlayers, so tests can drop them together */
+    static final List<Player> players = new ArrayList<>();
 
     /**
      * Synchronized and returning early once a MIDlet exists, so several test classes share one
@@ -118,6 +123,16 @@
         waitFor(() -> client.screen == ChatClient.SCREEN_MENU);
     }
 
+    /** closes the sockets of every Player opened so far, so a later test starts without them */
+    static void closePlayers() throws IOException {
+        // Closing an already closed socket does nothing, so players a test closed itself are
+        // harmless here.
+        for (Player player : players) {
+            player.close();
+        }
+        players.clear();
+    }
+
     /** a loopback port that nothing listens on */
     static int freePort() throws IOException {
         // Binds port 0 to get a port number from the system, then closes the socket, so nothing
@@ -132,21 +147,22 @@
     }
 
     /** a second player on a raw socket, speaking the frame format itself */
-    static class Player {
+    static class Player implements AutoCloseable {
         final Socket socket;
 
         Player(String nickname) throws IOException {
             socket = new Socket("localhost", server.socketPort());
-            // Leaves room for a two-byte length and up to three bytes per character; writeUtf's
-            // return value is passed on as the payload length.
-            byte[] name = new byte[2 + 3 * nickname.length()];
-            send(ChatClient.PACKET_LOGIN, name, BinaryIo.writeUtf(nickname, name, 0));
+            players.add(this);
+            // A read that waits 20 seconds without data fails like waitFor instead of blocking
+            // the test.
+            socket.setSoTimeout(20000);
+            sendUtf(ChatClient.PACKET_LOGIN, nickname);
             int key = 0;
-            // Reads frames until a characters packet with a payload, then sends the int at its
-            // offset 1 back as the key of the enter packet.
+            // Takes characters frames until one with a payload, then sends the int at its
+            // offset 1 back as the key of the enter packet; other frames stay in received.
             while (key == 0) {
-                byte[] payload = read();
-                if (payload.length > 0 && type == ChatClient.PACKET_CHARACTERS) {
+                byte[] payload = expect(ChatClient.PACKET_CHARACTERS);
+                if (payload.length > 0) {
                     key = BinaryIo.readInt(payload, 1);
                 }
             }
@@ -156,6 +172,16 @@
         }
 
         int type;
+        /** every frame read so far, in arrival order */
+        final List<Frame> received = new ArrayList<>();
+
+        /** sends a payload that is just the text as a length-prefixed UTF string */
+        void sendUtf(int type, String text) throws IOException {
+            // Leaves room for a two-byte length and up to three bytes per character; writeUtf's
+            // return value is passed on as the payload length.
+            byte[] payload = new byte[2 + 3 * text.length()];
+            send(type, payload, BinaryIo.writeUtf(text, payload, 0));
+        }
 
         void send(int type, byte[] payload, int length) throws IOException {
             // A frame is a 10-byte header followed by the payload: the type at bytes 1-2, the
@@ -177,7 +203,7 @@
         byte[] read() throws IOException {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             byte[] header = new byte[10];
-            in.readFully(header);
+            readFully(in, header);
             byte[] key = new byte[5];
             // The mask is copied from header bytes 5-9 before unmasking, the length is read as
             // unsigned, and the frame type is kept in the type field for the caller.
@@ -185,9 +211,77 @@
             ChatClient.xorBytes(header, 0, 5, key);
             type = BinaryIo.readShort(header, 1);
             byte[] payload = new byte[BinaryIo.readShort(header, 3) & 0xFFFF];
-            in.readFully(payload);
+            readFully(in, payload);
             ChatClient.xorBytes(payload, 0, payload.length, key);
+            received.add(new Frame(type, payload));
             return payload;
         }
+
+        /** reads frames until one of the given type arrives and returns its payload */
+        byte[] expect(int wanted) throws IOException {
+            // Each read has the socket timeout; the deadline also ends a stream of other frames.
+            long end = System.currentTimeMillis() + 20000;
+            while (true) {
+                byte[] payload = read();
+                if (type == wanted) {
+                    return payload;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for frame " + wanted);
+                }
+            }
+        }
+
+        /** reads for the given time and fails if a frame of the given type arrives */
+        void expectNone(int unwanted, long millis) throws Exception {
+            // Polls like waitFor; a frame is read only once bytes of it are waiting.
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                if (socket.getInputStream().available() > 0) {
+                    read();
+                    if (type == unwanted) {
+                        throw new AssertionError("unexpected frame " + unwanted);
+                    }
+                } else {
+                    Thread.sleep(20);
+                }
+            }
+        }
+
+        /** the number of frames of the given type read so far */
+        int count(int wanted) {
+            int n = 0;
+            for (Frame frame : received) {
+                if (frame.type == wanted) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+
+        /** fills the buffer, turning a socket timeout into the same failure as waitFor */
+        private static void readFully(DataInputStream in, byte[] buffer) throws IOException {
+            try {
+                in.readFully(buffer);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("timed out");
+            }
+        }
+    }
+
+    /** one frame as a Player read it: the type and the unmasked payload */
+    static class Frame {
+        final int type;
+        final byte[] payload;
+
+        Frame(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
     }
 }
